The dashboard asks for its runtime permissions every time the activity is created. That includes each rotation of the general, breathing-pattern and two-sensor dashboards, and each return from settings or sensor management, because those returns always recreate the screen. A user who has already answered, or denied, the prompt sees it again over and over. If the screen is recreated while the prompt is still open, a second request is issued on top of the first. Permissions should be asked for once per dashboard session. Later recreations of the same session should not ask again.

The last step of onCreate calls PermissionUtil.askForPermissions(this, REQUEST_CODE_PERMISSIONS) with no condition. The comment above it already admits that this happens on every creation, including each recreate() after returning from settings. onCreate runs for every activity instance, so the request is repeated whenever the system or the activity rebuilds the window. onActivityResult calls recreate() whenever requestCode is RQ_SETTINGS, whatever the result code. Both onSettingsSelected and onConnectSensorSelected use that request code, so every trip to settings or sensor management ends with a fresh permission prompt.

Rotation is the other trigger. Only guidance mode, where exerciseName is not -1, locks the screen to portrait. The general, breathing-pattern and two-sensor dashboards, which the training mode screen launches through the three launch-intent factories, rotate freely. Each rotation builds a new instance that asks again. If the user has denied a permission, they are asked again on every turn of the device.

There is also an overlap case. Suppose the prompt is on screen when the dashboard is recreated. The new instance issues a second request while the first is still waiting for an answer. The platform does not handle two permission requests from one activity at once. At best the user answers twice. At worst one of the two results comes back empty.

What I want is for the question to be asked once per dashboard session. A session starts when the activity is created fresh from one of the launch intents. It carries across the recreations that follow. The activity already has a pattern for state that must survive recreation: backLocked is written under KEY_BACK_LOCKED in onSaveInstanceState and read back on restore. I will add a second boolean that records whether the permissions have already been requested, with its own key in the same "DashboardActivity." namespace, and store it next to the lock.

This flag cannot be read back in onRestoreInstanceState, because that callback runs after onCreate, and onCreate is where the decision is made. So onCreate reads it directly from savedInstanceState when that bundle is not null. If the flag is false, onCreate sets it to true and asks. If it is true, the request is skipped. The flag is set before the call, not in a permission callback. That way a request that is still open when the activity is recreated also counts as asked, which closes the overlap case. The answer to that open request is delivered to whichever instance is current, so nothing is lost. The outdated comment above the call is replaced with one that describes the new rule.

The code itself suggests a shorter route: ask only when savedInstanceState is null. That behaves the same way, because any recreation passes a bundle. I still prefer the named flag. It says why the request is skipped instead of leaning on the bundle's presence as a side signal. It also follows the existing KEY_BACK_LOCKED handling, so anyone reading the state code finds both values saved side by side. A missing key reads as false and gives the old behaviour of asking. That matches how the back lock treats a missing key.

For the edge cases: a fresh launch always starts with the flag false, so the first prompt is exactly as today. If the process dies and the activity is restored from saved state, the flag comes back true and the prompt is not shown again. The next fresh launch from the training screen asks again, so a user who revokes a permission is still prompted eventually. launchHistory finishes the activity, which ends the session, so the next dashboard asks anew. Guidance mode forces portrait in onCreate. If it is started while the device is in landscape, that can cause an immediate recreation. Today that probably produces exactly the doubled request described above. With the flag it no longer does. The theme logic, the toolbar hiding and the recreate() in onActivityResult stay as they are. Returning from settings still rebuilds the window with the newly chosen theme, only without the prompt.

Two examples. First, a general dashboard opened through getGeneralLaunchIntent, where the user denies the permissions and then rotates. Under the present code the rotated instance runs onCreate, reaches askForPermissions and prompts again. Under the new code, savedInstanceState holds the flag as true, so the call is skipped. Second, the same dashboard where the user opens settings, changes nothing and presses back. onActivityResult sees RQ_SETTINGS and calls recreate(). Today that means another prompt. With the flag restored as true, the window is simply rebuilt with the stored theme.

The existing settings test builds the dashboard with setup() from a fresh intent, so it still goes through the first, asking path. A test should create the activity once and check that a permission request was made. It should then recreate it through the controller with its saved state and check that no further request follows. A second case should drive the RQ_SETTINGS result path and assert the same thing. A third should confirm that a brand-new launch, without saved state, asks again. The back-lock behaviour the dashboard tests rely on is untouched, because the lock is still saved and restored exactly as before.

@@ -27,6 +27,7 @@
         implements DashboardNavigationListener, OnSettingsSelectionListener, OnUILockListener {
    
    private static final String KEY_BACK_LOCKED = "DashboardActivity.KEY_BACK_LOCKED";
+   private static final String KEY_PERMISSIONS_REQUESTED = "DashboardActivity.KEY_PERMISSIONS_REQUESTED";
    private static final String SWEETZPOT_PREFERENCES = "SweetzpotPreferences.SWEETZPOT_PREFERENCES";
    
    public static final String EXTRA_DASHBOARD_MODE = "DashboardActivity.EXTRA_DASHBOARD_MODE";
@@ -38,6 +39,10 @@
    private static final int RQ_SETTINGS = 1006;
    
    private boolean backLocked = false;
+   
+   // Set once the permissions have been asked for in this dashboard session. It survives
+   // recreation, so rotation or recreate() does not show the prompt again.
+   private boolean permissionsRequested = false;
    
    public static Intent getGeneralLaunchIntent(Context context) {
       Intent intent = new Intent(context, DashboardActivity.class);
@@ -113,8 +118,18 @@
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       
-      // This runs on every creation, including each recreate() after returning from settings.
-      PermissionUtil.askForPermissions(this, REQUEST_CODE_PERMISSIONS);
+      // Permissions are asked for once per dashboard session. A recreation (rotation, or recreate()
+      // after returning from settings) carries the flag over, so the prompt is not shown again and a
+      // request that is still waiting for an answer is not issued a second time. A missing key
+      // means nothing has been asked yet.
+      if (savedInstanceState != null) {
+         permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+      }
+      
+      if (!permissionsRequested) {
+         permissionsRequested = true;
+         PermissionUtil.askForPermissions(this, REQUEST_CODE_PERMISSIONS);
+      }
    }
    
    /**
@@ -168,6 +183,8 @@
       super.onSaveInstanceState(outState);
       // Saving the lock means rotation or recreate() cannot re-enable back during a locked phase.
       outState.putBoolean(KEY_BACK_LOCKED, backLocked);
+      // Read back in onCreate, which decides whether to ask for permissions before restore runs.
+      outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
    }
    
    @Override
